When a view export fails, it leaves a mess and often says nothing useful. An export that breaks midway leaves a truncated file in the cache. A snapshot whose PNG encoding fails is still shared as if it were good, and a failure inside the dump call yields a toast whose reason is just "null".

A failed export should remove its own file, never another export's, even when two start in the same millisecond. It should always be reported as a failure, with the real cause or at least the exception type. File formats, extensions and cache location must stay as they are.

Two places put an export on disk, and they share the same weakness. The text path in writeToFile and the image path inside the map step each build the raftkit/view_tree directory under the cache, name a file after the current milliseconds, open it and write. Neither does anything about the file if the write throws. Closing the stream is handled by try-with-resources, but the half-written file stays on disk under a perfectly ordinary name.

Take a JSON export that starts at 1700000000000 when the disk fills up during the write. Under the present lines, FileWriter has already created 1700000000000.json, the exception travels on to the observer, and a truncated 1700000000000.json stays in the cache directory. Under the new lines the same exception reaches the observer, but the file is deleted on the way out, so the directory holds only complete exports.

I want the cleanup written once, so both paths go through a single helper, writeExport, which takes the extension and a small callback that fills the file. Repeating a try and delete in both places would also work, but the directory and naming code is already duplicated, and the two copies would have to be kept in step by hand. The callback receives the File rather than an open stream, so each format keeps its own writer: FileWriter for text and JSON, ObjectOutputStream for the image file.

Passing the File also settles the awkward matter of close. Both writers buffer, so the last bytes may only reach the disk when the writer is closed, and close itself can throw. Because the callback opens and closes its own writer, the helper sets its written flag only after close has succeeded. Setting such a flag inside the try-with-resources body would miss exactly that case.

I use a flag and a finally block rather than a catch clause. The helper then does not need to list what it catches, the original exception goes on unwrapped, and an unchecked exception or an Error gets the same cleanup as an IOException. The delete result is ignored on purpose: if the delete fails too, the first failure is still the one worth reporting.

Deleting brings in a risk that the present code does not have. The names have millisecond resolution and the writes run on the io scheduler, which can use several threads. Two text exports that both read 1700000000000 open the same 1700000000000.txt today, and the later one truncates the earlier. With cleanup in place, a failure in one of them could also remove a file that the other had finished and handed on.

So the helper claims its name with createNewFile before it writes. That call creates the file atomically and returns false if it already exists, in which case the stamp goes up by one and the helper tries again. In the example, the first export gets 1700000000000.txt and the second gets 1700000000001.txt. The name stays a number plus the extension. File.createTempFile would also give uniqueness, but it would change the shape of the name for no gain.

The result of mkdirs is ignored today, and that cannot simply be turned into a check of its return value, because mkdirs also returns false when the directory already exists. I check isDirectory afterwards instead. That accepts an existing directory as well as one that a parallel export has just created, and it reports the directory itself when neither is there, instead of letting a later open fail on the file.

The image path has a failure that is never noticed at all. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. If it returns false, whatever is in viewImageBytes, possibly nothing, still goes to emitter.onNext and is written into the .li file with a matching length. The user gets a file that looks fine and holds no usable snapshot. The new lines turn a false result into an IOException, so nothing is emitted and no file is started.

The same block frees the bitmap only when everything before it succeeds. If a view's own drawing code throws from view.draw, cache.recycle is skipped and the pixel memory waits for the garbage collector. For a full-screen ARGB_8888 bitmap that is several megabytes. Since I am adding one more way to leave the block early, the recycle belongs in a finally. The successful order does not change: draw, compress, recycle, then emit. The stream moves above the bitmap only because it has to outlive the try.

The last part is the message. onError passes t.getMessage() straight into the failure string. The dump goes through dumpMethod.invoke, and reflection wraps anything the called method throws in an InvocationTargetException, which has no message of its own. If dump throws an IllegalStateException with the message "view detached", the value passed today is null, and the toast probably ends in the word null. With the new lines the wrapper is unwrapped and "view detached" is passed.

Unwrapping alone does not cover an exception that was simply created without a message, so describeFailure falls back to the class name. A bare IllegalStateException then gives java.lang.IllegalStateException, which is not pretty but can be acted on. An exception that has text of its own, such as an IOException about a full disk, is passed through exactly as it is now. I do the unwrapping in the observer rather than around the invoke call, because the fallback is needed there for every export anyway, and the reason is then chosen in one spot.

Nothing changes for callers. HierarchyLayout calls prepareDump and then the three export methods with a context and a root view, and those calls stay valid as they are. The .li content must also stay byte for byte the same: the metadata string, the dump length and bytes, the PNG length and bytes, all inside ObjectOutputStream. I move that code into its own method without touching the order or the values, since whatever reads these files depends on it.

Tests should pin down four things. A text write that fails after the file is created leaves the directory as it was before. With a file already present under the current stamp, a new export takes a later number and the existing file keeps its content, even when the new export fails. An InvocationTargetException around a cause with a message gives that message, and a cause without one gives its class name. Finally, an image export that succeeds still reads back through ObjectInputStream as metadata, dump and PNG.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.weishu.reflection.Reflection;
@@ -99,41 +100,30 @@
             // throw in this block, it ends in ExportObserver.onError as a toast.
             dumpMethod.invoke(null, view, false, true, viewTreeBytes);
 
+            ByteArrayOutputStream viewImageBytes = new ByteArrayOutputStream();
             // Sized to the view's current width and height. A view that has not been laid out has
             // 0 here and createBitmap throws, which ends in onError.
             Bitmap cache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas exportCanvas = new Canvas(cache);
-            view.draw(exportCanvas);
-
-            ByteArrayOutputStream viewImageBytes = new ByteArrayOutputStream();
-            cache.compress(Bitmap.CompressFormat.PNG, 100, viewImageBytes);
-
-            // The PNG bytes are already in the stream, so the bitmap can be freed before the work
-            // leaves the main thread.
-            cache.recycle();
+            try {
+                Canvas exportCanvas = new Canvas(cache);
+                view.draw(exportCanvas);
+
+                // compress reports failure only through its result. Without this check a file with
+                // a broken snapshot would be shared as a good one.
+                if (!cache.compress(Bitmap.CompressFormat.PNG, 100, viewImageBytes)) {
+                    throw new IOException("Cannot encode the view snapshot as PNG");
+                }
+            } finally {
+                // The bitmap is of no use once the PNG bytes are in the stream or drawing has
+                // failed, so it is freed before the work leaves the main thread.
+                cache.recycle();
+            }
 
             emitter.onNext(new Pair<>(viewTreeBytes, viewImageBytes));
             emitter.onComplete();
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(bytes -> {
-                    final File exportFile = new File(context.getCacheDir(), "raftkit/view_tree");
-                    exportFile.mkdirs();
-                    File resultFile = new File(exportFile, System.currentTimeMillis() + ".li");
-                    // The .li file holds a UTF metadata string, then the dump length and bytes,
-                    // then the PNG length and bytes. All of it is framed by ObjectOutputStream, so
-                    // it must be read back with ObjectInputStream.
-                    try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(resultFile))) {
-                        final String meta = "{\"version\":\"1\",\"title\":\"\"}";
-                        output.writeUTF(meta);
-                        output.writeInt(bytes.first.size());
-                        bytes.first.writeTo(output);
-                        output.writeInt(bytes.second.size());
-                        bytes.second.writeTo(output);
-                        output.flush();
-                    }
-                    return resultFile;
-                })
+                .map(bytes -> writeImageFile(context, bytes))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExportObserver(context));
     }
@@ -182,14 +172,61 @@
 
     @WorkerThread
     private static File writeToFile(Context context, String content, String subType) throws IOException {
-        final File exportFile = new File(context.getCacheDir(), "raftkit/view_tree");
-        exportFile.mkdirs();
+        return writeExport(context, subType, target -> {
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.write(content);
+            }
+        });
+    }
+
+    @WorkerThread
+    private static File writeImageFile(Context context, Pair<ByteArrayOutputStream, ByteArrayOutputStream> bytes) throws IOException {
+        return writeExport(context, "li", target -> {
+            // The .li file holds a UTF metadata string, then the dump length and bytes, then the
+            // PNG length and bytes. All of it is framed by ObjectOutputStream, so it must be read
+            // back with ObjectInputStream.
+            try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(target))) {
+                final String meta = "{\"version\":\"1\",\"title\":\"\"}";
+                output.writeUTF(meta);
+                output.writeInt(bytes.first.size());
+                bytes.first.writeTo(output);
+                output.writeInt(bytes.second.size());
+                bytes.second.writeTo(output);
+                output.flush();
+            }
+        });
+    }
+
+    /**
+     * Creates a new export file and lets body fill it. The file is deleted again when body throws.
+     */
+    @WorkerThread
+    private static File writeExport(Context context, String subType, FileBody body) throws IOException {
+        final File exportDir = new File(context.getCacheDir(), "raftkit/view_tree");
+        // mkdirs also returns false when the directory already exists, so look at the outcome.
+        exportDir.mkdirs();
+        if (!exportDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + exportDir);
+        }
+
         // Named by the current time in milliseconds, with subType as the extension, inside
-        // cache/raftkit/view_tree.
-        File resultFile = new File(exportFile, System.currentTimeMillis() + "." + subType);
-
-        try (FileWriter writer = new FileWriter(resultFile)) {
-            writer.write(content);
+        // cache/raftkit/view_tree. A taken name moves on to the next number, so the cleanup below
+        // never deletes the file of another export.
+        long stamp = System.currentTimeMillis();
+        File resultFile = new File(exportDir, stamp + "." + subType);
+        while (!resultFile.createNewFile()) {
+            stamp++;
+            resultFile = new File(exportDir, stamp + "." + subType);
+        }
+
+        boolean written = false;
+        try {
+            body.writeTo(resultFile);
+            written = true;
+        } finally {
+            if (!written) {
+                resultFile.delete();
+            }
         }
         return resultFile;
     }
@@ -215,6 +252,13 @@
         return dumpMethod != null;
     }
 
+    /**
+     * Writes the content of one export. It must close whatever it opens on target before returning.
+     */
+    private interface FileBody {
+        void writeTo(File target) throws IOException;
+    }
+
     private static class ExportObserver implements Observer<File> {
         private final Context context;
 
@@ -229,7 +273,7 @@
 
         @Override
         public void onError(final Throwable t) {
-            String desc = context.getString(R.string.raftkit_visual_export_failed, t.getMessage());
+            String desc = context.getString(R.string.raftkit_visual_export_failed, describeFailure(t));
             final Runnable r = () -> Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
             // The toast is shown on the main thread: it runs directly when already there, and is
             // posted there otherwise.
@@ -244,6 +288,19 @@
         public void onComplete() {
         }
 
+        private static String describeFailure(Throwable t) {
+            Throwable cause = t;
+            // Method.invoke wraps what the called method throws, and the wrapper has no message.
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            final String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+
         private ExportObserver(Context context) {
             this.context = context;
         }
